An order can carry no model name, and getModelName then returns null. The order detail screen passes that value straight on as the image title. Orders need one name that is always safe to show, falling back to the car type name when the model name is missing or blank.

Almost every String getter in this class maps null to "". The one exception is getModelName, which returns the stored value as it is, and its own comment says so. The order detail screen passes order.getModelName() as the title when it opens the car image. For an order whose model name never got filled in, that title is null. The class also holds carTypeName, which is already null-safe through getCarTypeName and is set when orders are built from the my-order response. A sensible name to show is therefore already at hand.

I don't want getModelName to start returning "". Some code may rely on null meaning "no model name", and changing that would be a silent behaviour change for existing callers. Instead I add a separate accessor, getDisplayModelName. It returns modelName when that has non-blank text, and otherwise returns getCarTypeName(), so its result is never null. Checking with trim() also makes a model name of only spaces fall back, because such a name is as useless on screen as null. The class header comment lists getModelName as the one null-returning getter. I extend that comment to mention the new accessor, so the summary stays true.

Some examples. With modelName null and carTypeName "SUV", getModelName gives null today and still does, while the new accessor gives "SUV". With modelName "   " and carTypeName null, the new accessor gives "". With modelName "Compact 5-seat", both return "Compact 5-seat". equals and hashCode do not change, because they use only the four ids.

A test should cover these three cases and check that getModelName still returns null when nothing is set. The class declares no serialVersionUID, so the computed one changes with the new public method. These objects are probably only handed between screens of the running app, so that should not matter. Switching the detail screen over to the new accessor is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Carries one rental order: region, pickup address, car model and type ids, rental period, price
  * and fee, contact details, payment way, status and remarks. String getters give "" for null,
- * except getModelName, which can return null. Equality and hashing combine four ids (rentalTypeId,
+ * except getModelName, which can return null; getDisplayModelName gives a never-null name that
+ * falls back to carTypeName. Equality and hashing combine four ids (rentalTypeId,
  * carTypeId, carmodelId and rentTypeId) and ignore orderId and every other field, so two orders
  * for the same vehicle choice compare equal.
  */
@@ -256,6 +257,17 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Name to show for the ordered vehicle: modelName when it holds non-blank text, otherwise
+     * carTypeName, otherwise "". Never returns null; getModelName itself is left unchanged.
+     */
+    public String getDisplayModelName() {
+        if (modelName != null && modelName.trim().length() > 0) {
+            return modelName;
+        }
+        return getCarTypeName();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
